Question screens in the progressive quiz only learn their own number, not how many questions the record has, so they cannot show progress such as "3 of 5". The answer-review (explanation) screens are also never told when they show the final question. Both kinds of screen should receive the total question count and the last-question marker.

Today `handleOnQuestionItemClick` builds a bundle with "question" and the 1-based "questionNR". It adds "isLastQuestion" only when `position == mQuestions.size() - 1`. `displayCorrectAnswerByPosition` builds the same first two entries but never adds the last-question flag. Neither bundle carries the size of `mQuestions`. A child fragment therefore knows which question it shows but not how far through the record that is. On the review side it cannot even tell whether it is showing the final question.

The two methods copy the same argument-building lines, so I'll move them into one private helper that takes the position. It will put "question", "questionNR", a new "questionsCount" equal to `mQuestions.size()`, and "isLastQuestion" for the final index only. Both methods then call it. Patching each method separately would keep two copies that have already drifted apart. The fragment-type choice and the `onChildSwitchFragment` calls stay where they are, because they differ between the two paths.

Examples with five questions. Opening position 1 for answering gives questionNR 2 today and no flag. Afterwards it gives questionNR 2, questionsCount 5 and still no flag. Reviewing position 4 gives questionNR 5 and no flag today. Afterwards it gives questionNR 5, questionsCount 5 and isLastQuestion true. For the answering path the only visible difference is the extra count. The "isLastQuestion" key is still absent, not false, on other indices, so fragments that use `getBoolean` with a default keep working. The helper reads `mQuestions`, which both setup methods fill before any click can reach these handlers.

Existing keys keep their names and values, so the current question and explanation fragments are unaffected. They probably need their own follow-up work to display the count. A test should check that the explanation bundle for the last index now has isLastQuestion true and that questionsCount matches the list size on both paths. It should also check that a middle index carries no "isLastQuestion" key at all.

@@ -112,18 +112,28 @@
         mSaveButton.setEnabled(mLastQuestionAccessedPosition == mQuestions.size());
     }
 
-    @Override
-    public void handleOnQuestionItemClick(int position) {
-        hideRecordDescriptionFragmentIfVisible();
-
+    /**
+     * Arguments shared by the content and explanation fragments: the question, its 1-based number
+     * and the total question count.
+     */
+    private Bundle buildQuestionArguments(int position) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("question", mQuestions.get(position));
         arguments.putInt("questionNR", (position + 1));
+        arguments.putInt("questionsCount", mQuestions.size());
 
         // "isLastQuestion" is put only for the final index and is absent for all the others.
         if (position == mQuestions.size() - 1) {
             arguments.putBoolean("isLastQuestion", true);
         }
+        return arguments;
+    }
+
+    @Override
+    public void handleOnQuestionItemClick(int position) {
+        hideRecordDescriptionFragmentIfVisible();
+
+        Bundle arguments = buildQuestionArguments(position);
 
         FragmentType fragmentType = FragmentType.QUESTION_CM_CONTENT;
         if (mQuestions.get(position).getQuestionType().equals(QuestionType.QROC)) {
@@ -225,9 +235,7 @@
     public void displayCorrectAnswerByPosition(int position) {
         hideRecordDescriptionFragmentIfVisible();
 
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("question", mQuestions.get(position));
-        arguments.putInt("questionNR", (position + 1));
+        Bundle arguments = buildQuestionArguments(position);
 
         // Explanation fragments are chosen by question type in the same way as the content
         // fragments in handleOnQuestionItemClick.
